A product scroller is classified from a single link. If the header has a deep link, the footer's link is never looked at, even when the header's link says nothing about the kind of scroller. A carousel whose header leads somewhere general and whose footer leads to new arrivals is therefore reported as OTHER.

Please let the footer's link decide whenever the header's link does not identify the scroller, so that OTHER means neither link identifies it. A header that already identifies the scroller must keep winning. Code that asks for the type should see the better answer without changing its call.

getScrollerTypeOfProductScroller picks one deep link and then inspects it. The pick is an if / else-if on presence alone: if the header exists and has a deep link, that link is taken, and the footer branch is not reached. Only afterwards does the method ask whether the chosen link carries a deal filter and which flags the filter has. The choice is made before anyone knows whether the chosen link is useful.

That order is the cause of the gap. A header link without a deal filter still wins the pick, fails the dealFilterOpt check and falls through to OTHER. A header link whose filter has neither newArrivalsOnly nor editorsPicks set ends the same way, as the comment above the flag tests says. In both cases the footer may hold a link that settles the question, and the method has already discarded it.

Take a scroller whose header link has no deal filter and whose footer link has a filter with newArrivalsOnly true. Under the present lines deepLinkTarget is the header's link, dealFilterOpt is absent on it, and the result is OTHER. Under the new lines the header yields OTHER, the footer condition then holds, the footer's link is classified, and the result is NEW_ARRIVALS. If the header has a filter with both flags false and the footer stays the same, the result likewise moves from OTHER to NEW_ARRIVALS.

The fix is to classify each link rather than choose one first. I move the filter inspection into a private method that takes one DeepLinkTarget and returns its ScrollerType, and the public method calls it for the header and, if that gives OTHER, for the footer. The existing flag tests become the body of that private method, so their order does not change: newArrivalsOnly is still asked before editorsPicks, and a filter with both flags set still counts as NEW_ARRIVALS.

A narrower option would be to extend the first condition so that the header is chosen only when its link has a deal filter. That handles the missing filter but not the filter with neither flag, and a scroller with such a header would still be OTHER while its footer points at new arrivals. It would also make an already long condition longer. Treating OTHER as "not identified yet" covers both cases with one rule that is easy to state.

The opposite reading deserves a thought: a header filter with no flags could be taken as a deliberate statement that the scroller is ordinary. I do not read it that way, because OTHER is also what the method gives when there is no link at all, so it already serves as the answer for "nothing recognised". A footer that explicitly asks for new arrivals or editors' picks is stronger evidence than a header that asks for neither.

Precedence between two informative links must not move. If the header's filter has newArrivalsOnly set and the footer's has editorsPicks set, the present lines look only at the header and give NEW_ARRIVALS. The new lines give the same, because the footer condition starts by requiring that the type is still OTHER. The footer therefore never overrides an answer; it only supplies one where the header has none. A scroller with no header, or a header without a deep link, also behaves as before, since the type starts at OTHER and the footer is asked straight away.

The null handling gets simpler along the way. Today deepLinkTarget starts as null and has to be checked before its filter is read. In the new shape the private method is called only with a link obtained after an isPresent check, so that test has nothing left to guard and goes away, while the starting value OTHER covers the scroller with no link at all. Comparing the type with == relies on ScrollerType probably being an enum; it would hold for shared constants as well.

The signature stays as it is, so InspirationFeedAdapter and LayoutChangeListener keep compiling and simply receive a more specific type for the affected scrollers. That is the one difference a caller notices, and it is the one wanted. Whatever they do with the type, presumably display or tracking, will then treat those scrollers as new arrivals or editors' picks, which is worth a look when checking the screens. The comment that says the footer counts only when the header or its link is missing would become false, so it has to change too, and the class comment should state the rule.

Tests should pin down the two cases that change, a header link without a filter and a header filter with neither flag, each with an informative footer. Alongside them belong the cases that must hold still: conflicting header and footer filters, where the header wins; a footer link on its own; and a scroller where neither link identifies anything, or where there are no links, which stays OTHER.

@@ -1,8 +1,9 @@
 /*
  * Maps deals and products onto the shared ProductInfo model and classifies product scrollers by
- * the deal filter behind their links. The two converters fill the same builder fields from
- * different sources: a Deal carries brand and shop values flat, while a Product reads them from
- * nested brand and shop objects. Absent optional values become null through orNull.
+ * the deal filter behind their links, asking the header's link first and the footer's link when
+ * the header's identifies nothing. The two converters fill the same builder fields from different
+ * sources: a Deal carries brand and shop values flat, while a Product reads them from nested brand
+ * and shop objects. Absent optional values become null through orNull.
  */
 package de.velrotia.utils;
 
@@ -83,20 +84,43 @@
                 .build();
     }
 
+    /**
+     * classify a ProductScroller by the deal filters behind its header and footer links
+     *
+     * The header's link wins whenever it identifies the scroller. Otherwise the footer's link
+     * decides.
+     *
+     * @param productScroller the ProductScroller we want to classify
+     * @return the ScrollerType, OTHER if neither link identifies the scroller
+     */
     public static ScrollerType getScrollerTypeOfProductScroller(ProductScroller productScroller) {
-        DeepLinkTarget deepLinkTarget = null;
-        // The header's deep link wins; the footer's is consulted only when the header or its deep
-        // link is missing.
+        // OTHER stands for "not identified yet" until both links have been considered, and is the
+        // result for a scroller without any link.
+        ScrollerType scrollerType = ScrollerType.OTHER;
         if (productScroller.headerOpt().isPresent() && productScroller.headerOpt().get().deepLinkTargetOpt().isPresent()) {
-            deepLinkTarget = productScroller.headerOpt().get().deepLinkTargetOpt().get();
-        } else if (productScroller.footerOpt().isPresent() && productScroller.footerOpt().get().deepLinkTargetOpt().isPresent()) {
-            deepLinkTarget = productScroller.footerOpt().get().deepLinkTargetOpt().get();
+            scrollerType = getScrollerTypeOfDeepLinkTarget(productScroller.headerOpt().get().deepLinkTargetOpt().get());
+        }
+        // The footer never overrides the header; it is consulted only when the header is missing,
+        // has no deep link, or has one that does not identify the scroller.
+        if (scrollerType == ScrollerType.OTHER
+                && productScroller.footerOpt().isPresent() && productScroller.footerOpt().get().deepLinkTargetOpt().isPresent()) {
+            scrollerType = getScrollerTypeOfDeepLinkTarget(productScroller.footerOpt().get().deepLinkTargetOpt().get());
         }
 
-        // A link without a deal filter, or no link at all, falls through to OTHER.
-        if (deepLinkTarget != null && deepLinkTarget.dealFilterOpt().isPresent()) {
+        return scrollerType;
+    }
+
+    /**
+     * classify a single DeepLinkTarget by its deal filter
+     *
+     * @param deepLinkTarget the DeepLinkTarget we want to classify
+     * @return the ScrollerType, OTHER if the link does not identify one
+     */
+    private static ScrollerType getScrollerTypeOfDeepLinkTarget(DeepLinkTarget deepLinkTarget) {
+        // A link without a deal filter falls through to OTHER.
+        if (deepLinkTarget.dealFilterOpt().isPresent()) {
             // newArrivalsOnly is tested first, so a filter with both flags set yields
-            // NEW_ARRIVALS, and a filter with neither yields OTHER.
+            // NEW_ARRIVALS, and a filter with neither yields OTHER for this link.
             if (deepLinkTarget.dealFilterOpt().get().newArrivalsOnly()) {
                 return ScrollerType.NEW_ARRIVALS;
             } else if (deepLinkTarget.dealFilterOpt().get().editorsPicks()) {
